The simulation config takes a lower and an upper percentile but accepts any pair of ints. A band of 90 to 10, a negative percentile or one above 100 is stored without complaint and only fails, if at all, later in whatever reads it. Such a config should be rejected when it is built, with a message that names the bad value. Callers also have no direct way to ask about the band. They need its width, whether a given percentile falls inside it, and whether it is centred on the median. Today each caller would have to redo that arithmetic.

Today the constructor checks only `mapper`, by calling `getClass()` on it, and then copies `lowerPercentile` and `upperPercentile` into public final fields unchanged. Nothing ties the two numbers to each other or to the meaning of a percentile. A config built with 90 and 10, or with -5 and 120, is indistinguishable from a sensible one. `equals`, `hashCode` and `toString` treat it as a normal value. The class comment calls this an immutable value holding a simulation setup with "a lower and an upper percentile". By definition these describe a band inside 0 to 100, and the bottom of the band cannot be above the top.

The cause is that the band is two loose ints rather than a checked pair. Every consumer that draws a range from these fields has to trust or re-check them. The class also offers nothing that reads the pair as a band. Asking whether the 50th percentile is covered means writing the comparison by hand each time.

I want the invariant enforced in one place, at construction, because this is an immutable value. Once built, it can never change into something valid or invalid. So a check in the constructor is the only check ever needed. Validating at each use site would be the other route the code suggests, since the fields are public and consumers read them directly. But it spreads the rule around and still lets a bad value travel and be hashed and compared. Clamping or swapping the bounds silently would be worse, because a config read from data would then quietly mean something other than what was written. So I throw `IllegalArgumentException` and name the offending value.

The limits become two public constants, `MIN_PERCENTILE` at 0 and `MAX_PERCENTILE` at 100. The messages, the range check and the symmetry test all refer to them instead of repeating literals. A small private `checkPercentile(name, value)` keeps the two range checks identical. After those, a separate test rejects `lowerPercentile > upperPercentile`. Equal bounds stay legal and give a band of width zero. I keep the order: the `mapper.getClass()` null check still runs first, so a null mapper still fails with a NullPointerException before any percentile is looked at. The comment about only mapper being null-checked stays true, because the new checks concern ints, not references.

On top of the invariant come three queries. `percentileSpan()` returns upper minus lower. `coversPercentile(int)` tests inclusion with both bounds included. `isSymmetricBand()` is true when lower plus upper equals `MAX_PERCENTILE`. Thanks to the constructor checks, the span can never be negative, and coverage is a well-formed interval test. None of the three touches `equals`, `hashCode` or `toString`, so two configs that compared equal before still do and hash the same. The class header comment needs a sentence about the band rule and the queries so that it stays accurate.

Two examples. With lower 5 and upper 95, the present code stores both values, and the new code does the same. `percentileSpan()` then gives 90, `coversPercentile(50)` gives true, `coversPercentile(96)` gives false, and `isSymmetricBand()` gives true since 5 + 95 is 100. With lower 90 and upper 10, the present code builds a config whose naive span would be -80. The new code throws with the message "lowerPercentile 90 is above upperPercentile 10". With lower 0 and upper 120, it throws "upperPercentile must be between 0 and 100, was 120".

The one visible consequence for callers is that construction can now fail. The known caller builds the config from values it has read, passing `lowerPercentile` and `upperPercentile` straight through. Valid input behaves exactly as before. For stored data with an inverted or out-of-range band, that caller will now see an exception where it used to get a meaningless config. That is the point of the change, but it still has to be checked whether that path should catch and report it or let it propagate.

Tests should pin down the edges exactly. 0 and 100 are accepted, -1 and 101 are rejected for either field, and equal bounds are accepted with a span of 0. An inverted pair is rejected even when both values are in range. A null mapper still produces a NullPointerException rather than an IllegalArgumentException, even when the percentiles are also bad. `coversPercentile` includes both bounds. `isSymmetricBand` is false for a band such as 10 and 80. Equality and hash of two identical valid configs should also stay as they are.

@@ -2,6 +2,9 @@
  * Immutable value holding a simulation setup: a required mapper, an optional description and link,
  * a lower and an upper percentile, and an optional entry list. equals compares all six fields
  * null-safely, and hashCode and toString cover the same fields.
+ * The two percentiles form a closed band between MIN_PERCENTILE and MAX_PERCENTILE with the lower
+ * bound not above the upper one; the constructor rejects any other pair. percentileSpan,
+ * coversPercentile and isSymmetricBand answer questions about that band.
  */
 package unnamed;
 
@@ -16,16 +19,49 @@
     public final int upperPercentile;
     public final List entries;
 
+    /** Smallest percentile a band may start at. */
+    public static final int MIN_PERCENTILE = 0;
+    /** Largest percentile a band may end at. */
+    public static final int MAX_PERCENTILE = 100;
+
     public InvestmentSimulationConfig(PlanNote mapper, String description, Savings link, int lowerPercentile, int upperPercentile, ArrayList entries) {
         // Only mapper is null-checked: getClass() throws NullPointerException for null, while the
         // other references may be null.
         mapper.getClass();
+        // The percentiles must form a band [lowerPercentile, upperPercentile] inside
+        // [MIN_PERCENTILE, MAX_PERCENTILE]; any other pair cannot describe a simulation outcome.
+        checkPercentile("lowerPercentile", lowerPercentile);
+        checkPercentile("upperPercentile", upperPercentile);
+        if (lowerPercentile > upperPercentile) {
+            throw new IllegalArgumentException("lowerPercentile " + lowerPercentile + " is above upperPercentile " + upperPercentile);
+        }
         this.mapper = mapper;
         this.description = description;
         this.link = link;
         this.lowerPercentile = lowerPercentile;
         this.upperPercentile = upperPercentile;
         this.entries = entries;
+    }
+
+    private static void checkPercentile(String name, int value) {
+        if (value < MIN_PERCENTILE || value > MAX_PERCENTILE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENTILE + " and " + MAX_PERCENTILE + ", was " + value);
+        }
+    }
+
+    /** Width of the band in percentile points; 0 when both bounds coincide. */
+    public final int percentileSpan() {
+        return this.upperPercentile - this.lowerPercentile;
+    }
+
+    /** Whether the given percentile lies inside the band, both bounds included. */
+    public final boolean coversPercentile(int percentile) {
+        return percentile >= this.lowerPercentile && percentile <= this.upperPercentile;
+    }
+
+    /** Whether the band sits symmetrically around the median, for example 10 and 90. */
+    public final boolean isSymmetricBand() {
+        return this.lowerPercentile + this.upperPercentile == MAX_PERCENTILE;
     }
 
     @Override
